The collapsing toolbar view state accepts any numbers it is given. A negative collapsed height, or a parallax multiplier that is NaN or infinite, is stored as it stands and passed on to whatever renders the state. Such values have no meaning for a layout. The state should instead hold a height of zero for any negative height and a multiplier of zero for any non-finite one, without throwing. All other values must come through unchanged.

The constructor of DivKitCollapsingToolbarLayoutViewState copies its four arguments straight into public final fields. For the two flags that is fine, since every boolean is meaningful. For the numbers it is not: a height in dp below zero describes no toolbar, and a NaN or infinite multiplier turns any offset computed from it into nonsense. Because the fields are public and read directly, whoever consumes the state has to defend itself or pass the bad number into layout arithmetic. CollapsingToolbarBlockFactory builds the state and hands it straight to the view's render call, so this object is the last common point before drawing.

I considered rejecting bad input with an IllegalArgumentException. The values probably come from block data rather than from constants in the code, and an exception while a block is being built would be a much worse outcome than a toolbar without its parallax effect. Falling back quietly suits a view state better. I also want the rule in the constructor and not in the factory, because the fields are final and the constructor is the only place that assigns them, so every instance then keeps the same promise.

Zero is the natural replacement in both cases. For the height it is the nearest value that makes sense. For the multiplier it is the factor that contributes nothing to a product, so no broken offset can come out of it. I keep the range check narrow on purpose: a finite multiplier that is negative or greater than one may be a deliberate effect, and nothing here says otherwise, so it passes through. I also set no upper limit on the height, because this class has no knowledge of the expanded size to compare it with.

Take a height of -8 with a multiplier of Float.NaN. Today the fields hold -8 and NaN; afterwards they hold 0 and 0.0f. A height of 56 with 0.5f gives 56 and 0.5f both before and after. Positive and negative infinity behave like NaN and become 0.0f.

Equality shifts slightly as a consequence. Today a state built with NaN differs from one built with 0.0f when the other arguments match, because Float.compare tells them apart. Once both store 0.0f they are equal, which is right, since they describe the same layout. The comparison itself stays as it is: Float.compare still separates 0.0f from -0.0f, and that is still needed to agree with Float.hashCode. The comment above it justifies the call partly by NaN, though, and NaN can no longer reach the field, so that explanation has to be corrected.

A test should pin down that -1 becomes 0 while 0 and 1 are kept, that NaN and both infinities become 0.0f, and that finite multipliers such as -0.5f and 1.5f survive untouched. It should also check that a state built from -8 and NaN equals one built from 0 and 0.0f with the same flags, and that the argument order of the constructor still holds.

@@ -6,20 +6,38 @@
 
 public final class DivKitCollapsingToolbarLayoutViewState {
 
+    private static final float FALLBACK_PARALLAX_MULTIPLIER = 0.0f;
+
+    /** Never negative. */
     public final int toolbarCollapsedHeightDp;
     public final boolean isAnchored;
     public final boolean isToolbarScrollEnabled;
+    /** Always finite; may be negative or greater than one. */
     public final float parallaxMultiplier;
 
     /**
      * Parameter order differs from field order: the float comes second, before the two flags, so
      * positional callers must follow this signature and not the field list.
+     *
+     * Numbers that make no sense for a layout are replaced instead of rejected: a negative height
+     * becomes 0, and a NaN or infinite multiplier becomes 0.0f.
      */
     public DivKitCollapsingToolbarLayoutViewState(int toolbarCollapsedHeightDp, float parallaxMultiplier, boolean isAnchored, boolean isToolbarScrollEnabled) {
-        this.toolbarCollapsedHeightDp = toolbarCollapsedHeightDp;
+        this.toolbarCollapsedHeightDp = Math.max(0, toolbarCollapsedHeightDp);
         this.isAnchored = isAnchored;
         this.isToolbarScrollEnabled = isToolbarScrollEnabled;
-        this.parallaxMultiplier = parallaxMultiplier;
+        this.parallaxMultiplier = finiteParallaxMultiplier(parallaxMultiplier);
+    }
+
+    /**
+     * Returns the multiplier unchanged when it is finite. Its range is not limited, since values
+     * outside 0..1 may be intended.
+     */
+    private static float finiteParallaxMultiplier(float parallaxMultiplier) {
+        if (Float.isNaN(parallaxMultiplier) || Float.isInfinite(parallaxMultiplier)) {
+            return FALLBACK_PARALLAX_MULTIPLIER;
+        }
+        return parallaxMultiplier;
     }
 
     @Override
@@ -31,8 +49,8 @@
             return false;
         }
         DivKitCollapsingToolbarLayoutViewState divKitCollapsingToolbarLayoutViewState = (DivKitCollapsingToolbarLayoutViewState) obj;
-        // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with Float.hashCode.
+        // Float.compare is used instead of == so that 0.0f differs from -0.0f, which keeps equals
+        // consistent with Float.hashCode. NaN never gets here, the constructor replaces it.
         return this.toolbarCollapsedHeightDp == divKitCollapsingToolbarLayoutViewState.toolbarCollapsedHeightDp && this.isAnchored == divKitCollapsingToolbarLayoutViewState.isAnchored && this.isToolbarScrollEnabled == divKitCollapsingToolbarLayoutViewState.isToolbarScrollEnabled && Float.compare(this.parallaxMultiplier, divKitCollapsingToolbarLayoutViewState.parallaxMultiplier) == 0;
     }
 
